Some of the settings screen tests repeat the same lookups more often than they need to. The wait in the notification-disabling test resolves the Firebase instance singleton again every time it checks its condition. Every call to next() looks up the application shadow again. The terms test fetches the reader's decor view twice. These tests poll and run in every build, so the repeated work adds up. The waits should do only the work their conditions need. The application and view lookups should happen once per test. No assertion may be loosened and what each test checks must stay the same.

The tests that wait on Firebase are the ones in this class that poll. They hand a condition to Await.until and probably re-evaluate it until it holds. In disablingNotificationsDeletesTheInstanceId the condition is !id.equals(FirebaseInstanceId.getInstance().getId()). Each evaluation therefore runs the static getInstance() first, which probably looks up the default FirebaseApp and its component, before reading the id. That lookup yields the same object on every check. The instance id object is not replaced when the id is deleted; only the value getId returns changes. So resolving it on every iteration of the wait is wasted work inside the loop.

I want to resolve FirebaseInstanceId.getInstance() once, before the screen opens, and keep it in a local. The starting id is read from that local and the wait reads getId() from it too. The condition still compares against the same captured id and still calls getId() on every check. It still finishes exactly when the id differs, and the following assertNull on the latest dialog still runs afterwards.

The second repeated lookup is in next(). It calls shadowOf(RuntimeEnvironment.getApplication()) each time, and the terms test calls next() twice. Robolectric builds a fresh application for each test. So the shadow can be looked up once per test in a @Before method and stored in a field. next() then calls getNextStartedActivity on that field.

This means next() stops being static. That is harmless because it is private and is only called from the instance test methods. The header comment's description of next() as taking activities from the application's started-activity queue stays true, since the queue is the same one. The lookup goes in its own @Before rather than into logIn. logIn's comment is about authentication, and the two setups do not depend on each other, so their order does not matter. Adding the field needs an import of ShadowApplication from org.robolectric.shadows, beside the existing ShadowDialog import.

I considered a lazily filled field inside next(). I rejected it because a per-test @Before states the lifetime plainly and leaves nothing stale between tests. I also considered a field initializer. I rejected that as well: whether the application is ready when the test object is constructed depends on the runner's ordering, while @Before is guaranteed to run after setup.

The third repeat is in termsOpenInTheReaderWhoseBackReturnsToSettings. It calls reader.getWindow().getDecorView() separately for the title and for the body text. Fetching the decor view once into a local android.view.View and passing it to text() twice gives the same views. That is because text() only runs findViewById on the root it is given. The file already spells out android.view.View in text(), so the local uses the same fully qualified name instead of adding an import.

Here is an example. Suppose the id captured before the click is "abc". The current wait calls getInstance() and then getId() on each check. It returns false while getId() yields "abc" and true once it yields anything else, say "xyz". With the change, each check only calls getId() on the held instance. The results are still false for "abc" and true for "xyz", with the same moment of completion. Likewise, when the terms test's first next() yields the ReadTextActivity intent, the second yields the SettingsActivity intent in the same order as before. Only the repeated shadowOf call is gone.

Every assertion in these tests keeps its expected value and subject, and no wait gets a weaker condition. The enablingNotificationsAsksFirebaseAndShowsItsFailure test already reads the latest dialog once after waiting, so it needs no change. open() still builds the activity with setup(), because the clicks depend on the full lifecycle. Each of the touched tests still exercises the behaviour it names, so running them pins down that nothing about the checked outcomes moved.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,25 @@
         MainApplication.getInstance().login(UsuarioDto.fromMap(Collections.<String, Object>singletonMap("id", "u1")));
     }
 
+    // The application is replaced for every test, so its shadow is looked up once per test here
+    // rather than on each call to next().
+    private ShadowApplication application;
+
+    @Before
+    public void findApplicationShadow() {
+        application = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static SettingsActivity open() {
         // setup() runs the activity through create, start and resume, so its views exist and
         // accept clicks.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    private static Intent next() {
+    private Intent next() {
         // getNextStartedActivity removes the entry it returns, so each call yields the next
         // activity started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application.getNextStartedActivity();
     }
 
     private static String text(android.view.View root, int id) {
@@ -89,7 +99,9 @@
         // The preference is set before the screen opens so the switch starts checked and the click
         // turns it off.
         PreferencesUtils.putBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED, true);
-        String id = FirebaseInstanceId.getInstance().getId();
+        // The Firebase instance is resolved once; the wait below only reads the id from it.
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        String id = instanceId.getId();
         SettingsActivity settings = open();
         SwitchCompat notifications = settings.findViewById(R.id.switchNotifications);
         assertTrue(notifications.isChecked());
@@ -99,7 +111,7 @@
         assertFalse(PreferencesUtils.getBoolean(Constants.PREF_NOTIFICATIONS_ACTIVATED));
         // Deleting the instance id is not finished when performClick returns, so the test waits
         // for getId to change. No dialog means no failure was reported.
-        Await.until(() -> !id.equals(FirebaseInstanceId.getInstance().getId()));
+        Await.until(() -> !id.equals(instanceId.getId()));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -132,8 +144,9 @@
         // The reader is built from the very intent Settings started, so the title and text it
         // shows come from that intent.
         ReadTextActivity reader = Robolectric.buildActivity(ReadTextActivity.class, intent).setup().get();
-        assertEquals(settings.getString(R.string.terminos_condiciones), text(reader.getWindow().getDecorView(), R.id.textNavBarTitle));
-        assertEquals(settings.getString(R.string.texto_terminos), text(reader.getWindow().getDecorView(), R.id.textView));
+        android.view.View decor = reader.getWindow().getDecorView();
+        assertEquals(settings.getString(R.string.terminos_condiciones), text(decor, R.id.textNavBarTitle));
+        assertEquals(settings.getString(R.string.texto_terminos), text(decor, R.id.textView));
 
         reader.findViewById(R.id.btnNavBarLeft).performClick();
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
